Tapping confirm on the guardianship transfer screen sends the request at once, with no chance to check who was picked. The user leaves the baby and someone else becomes manager, so a wrong row is costly. The rows do not help either: each shows only a title or only a relationship name, two relatives can read the same, and one with neither is blank. Please ask the user to confirm, naming the chosen relative, before anything is sent. Each row should show both title and relationship, and relatives whose names are identical or missing should be distinguishable by user ID.

Today the title bar's confirm listener calls transfer() directly. That method reads the checked position, returns if a request is pending or the position is unusable, and otherwise sets requesting, shows the waiting dialog and sends requestRelativeRemoveAndTransferManager. Between the tap and the request there is no point at which the user can look again at the choice or back out of it.

That matters because of what the request does. It removes the current user from the baby and makes somebody else the manager in the same step. Once it has gone through, the user has probably lost the rights needed to reverse it, so the moment before sending is the only cheap place to catch a slip. A mistaken tap on a neighbouring row followed by confirm is enough to cause one.

A question that repeats the row text is only as good as that text, and here it is weak. The row takes getTitle(), falls back to getRsName() when the title is empty, and falls back again to an empty string. The relationship is therefore hidden whenever a title exists, two relatives with the same title give identical rows, and a relative with neither gives a blank one. Asking the user to approve a blank name would be no safeguard at all.

So I treat the two halves as one job: make the row identify a person, then show that same text in a dialog before sending. The dialog message comes from adapter.getItem(pos), which means the user reads exactly what was on the checked row. I do not want a second formatting path for the dialog that could drift away from the list.

For the name itself I put the title first and the relationship in brackets. If one of them is missing, or the two are equal, only one is written. With title "Nana" and relationship "Grandmother", the present lines give "Nana" and the new ones give "Nana (Grandmother)". With an empty title and relationship "Uncle", both give "Uncle". With "Uncle" in both fields the row stays "Uncle" and does not repeat the word.

Names can still collide after that. Take two relatives who both have title "Nana" and relationship "Grandmother", with user ids 11 and 12. Today both rows say "Nana". Under the new lines they say "Nana (Grandmother) #11" and "Nana (Grandmother) #12". A relative with id 13 and no name is an empty row today and becomes "#13". The trim is there so that the last case does not start with a space.

I add the id only where it is needed, because a number beside every name would be noise for the ordinary family in which each name is different. To know where it is needed I have to see all the names first, so they are gathered into a list and the rows are added in a second pass. Marking only the second of two equal names would leave the first one ambiguous. Collections.frequency rescans the list for each row, which is quadratic, but a baby's relatives should be few enough for that not to matter.

The alignment between rows and relatives has to survive this, since the checked position is used as an index. The filter that skips null entries and null ids stays as it is, and only kept relatives reach the list. The second pass walks relatives by index and adds exactly one row for each entry, in the same order. Position i in the adapter therefore still belongs to entry i, even when the name is missing.

In the confirm step I keep the present guard unchanged: nothing happens while requesting is set, with no row checked, or with a position past the end. After it I look up the Relative and hold on to that object for the dialog's positive button, not the position. The request then goes to the person the dialog named, whatever becomes of the list selection in the meantime. Cancel has no listener, so it simply closes the dialog and leaves the screen as it was.

Quick repeated taps need care in two places. Two taps on the title bar could stack two dialogs, so a dialog that is already showing makes the second tap do nothing. Two taps on the positive button could in principle deliver two clicks before the window goes away, so transfer checks requesting again before setting it. Setting the flag only when the request is really sent also keeps it honest: an open question is not a pending transfer, and cancelling must not leave the screen blocked.

The dialog is a window owned by the activity, so it has to go when the activity does, for example on a rotation while the question is open. Otherwise Android reports a leaked window, and the old instance stays reachable through the button listener. I dismiss it in onDestroy before calling super. I declare that override public because onRegisterMessageReceiver and the like are public here, and a public override is legal whether the base class has it public or protected.

I considered writing a custom adapter over Relative with a two-line row, which would remove the parallel list. It would need its own handling of the checked state or a new layout, and it would not make the dialog any better, so the string adapter is enough. For the wording I reuse the screen's own title resource and the platform's OK and Cancel texts. That keeps everything translated without new strings. The message is then just the person's name under the transfer title, which is terse but unambiguous.

Nothing changes for the code that opens this screen. The baby information screen and the baby list start it through an intent, and that route is not touched. The request also keeps its arguments: the baby id, the current user's id and the chosen relative's id. What a user notices is the extra question and the fuller row text, and both are intended.

A test should pin down the row texts first: title with relationship, either one alone, equal values, a duplicated pair and a nameless relative, with ids 11, 12 and 13 as above. It should then check that confirm alone sends nothing, that cancel sends nothing and allows another attempt, and that the positive button sends one request carrying the id of the checked row. With a null entry ahead of the chosen relative in the engine's list, the id sent must still match the name in the dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the relatives the engine holds for transfer for one baby ("bid") as single-choice rows. On
- * confirm it asks the engine to remove the current user and make the chosen relative the manager.
+ * confirm a dialog names the chosen relative, and only its OK button asks the engine to remove the
+ * current user and make that relative the manager. Row and dialog share one text: title and
+ * relationship, plus the user id where the names alone do not tell relatives apart.
  * updateList fills relatives and the adapter together, so a checked row position is also an index
  * into relatives. requesting guards the one request in flight and gates the reply on its path.
  * Success reopens the main tabs; failure reloads the list and shows the error.
  */
 package com.dw.btime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import com.dw.btime.engine.BabyMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
     private final List<Relative> relatives = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * The last question shown before a transfer, or null; kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True from sending the transfer until its reply; it blocks a second confirm and ignores
      * replies that come with no transfer pending.
@@ -61,7 +71,7 @@
         titleBar.setOnConfirmListener(new TitleBar.OnConfirmListener() {
             @Override
             public void onConfirm(View v) {
-                transfer();
+                confirmTransfer();
             }
         });
         listView = (ListView) findViewById(R.id.list);
@@ -83,14 +93,21 @@
                     continue;
                 }
                 relatives.add(r);
-                // Row text is the title, else the relationship name, else an empty string, so each
-                // kept relative always has a row.
-                String name = r.getTitle();
-                if (TextUtils.isEmpty(name)) {
-                    name = r.getRsName();
-                }
-                adapter.add(name == null ? "" : name);
-            }
+            }
+        }
+        // All names are gathered first, so that each of several equal names gets its user id, not
+        // just the later ones.
+        List<String> names = new ArrayList<>();
+        for (Relative r : relatives) {
+            names.add(buildRelativeName(r));
+        }
+        // Each kept relative gets exactly one row, even without a name.
+        for (int i = 0; i < relatives.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || Collections.frequency(names, name) > 1) {
+                name = (name + " #" + relatives.get(i).getUID()).trim();
+            }
+            adapter.add(name);
         }
         adapter.notifyDataSetChanged();
         // The rows may have changed, so an earlier checked position is cleared and the user must
@@ -98,17 +115,69 @@
         listView.clearChoices();
     }
 
-    private void transfer() {
+    /**
+     * The title with the relationship name in brackets. Only one of them is used when the other is
+     * missing or the same; with neither the result is an empty string.
+     */
+    private static String buildRelativeName(Relative r) {
+        String title = r.getTitle();
+        String rsName = r.getRsName();
+        if (TextUtils.isEmpty(title)) {
+            return rsName == null ? "" : rsName;
+        }
+        if (TextUtils.isEmpty(rsName) || rsName.equals(title)) {
+            return title;
+        }
+        return title + " (" + rsName + ")";
+    }
+
+    /**
+     * Asks whether the checked relative is really meant; nothing is sent until the user agrees.
+     */
+    private void confirmTransfer() {
         int pos = listView.getCheckedItemPosition();
-        // Nothing is sent with no row checked; the size check keeps pos a valid index into
+        // Nothing is asked with no row checked; the size check keeps pos a valid index into
         // relatives.
         if (requesting || pos == AdapterView.INVALID_POSITION || pos >= relatives.size()) {
             return;
         }
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The relative is held, not the position, so the request goes to the one named here.
+        final Relative relative = relatives.get(pos);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_relative_transfer_title)
+                .setMessage(adapter.getItem(pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(relative);
+                    }
+                })
+                .show();
+    }
+
+    private void transfer(Relative relative) {
+        if (requesting) {
+            return;
+        }
         requesting = true;
         showBTWaittingDialog();
         long uid = BTEngine.singleton().getUserMgr().getUID();
-        BTEngine.singleton().getBabyMgr().requestRelativeRemoveAndTransferManager(babyId, uid, relatives.get(pos).getUID());
+        BTEngine.singleton().getBabyMgr().requestRelativeRemoveAndTransferManager(babyId, uid, relative.getUID());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive its activity and leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
